An effect view placed in layout XML ignores the text settings written on its tag. android:text, android:textSize, android:textColor and android:duration have no effect, and every view starts with the built-in defaults until code calls the setters. Layout authors should be able to configure an effect as they would a TextView: those four attributes should take effect when the view is inflated, whether they come from the tag, a style or the theme, and should win over an effect's own default values. Views created in code, and inflated views for which none of the four is given, must behave as they do today.

The two constructors that take an AttributeSet hand it to the super constructor and then call initDefaults(). Nothing of our own ever looks at the attributes. RelativeLayout has no use for text, so whatever a layout author writes in android:text or android:textSize is silently dropped. The view comes up with textColor at Color.BLACK, textBaseSize at 20 and duration at 8 * 1000, and the only way to change that is from Java after inflation.

These four settings already have well-known platform attributes, so I read those instead of inventing custom ones. Custom attributes would need a resource declaration next to the class and a second vocabulary for things that every layout author already writes on a TextView. Repeat and forImage are booleans with no matching platform attribute. The nearest, android:repeatMode, is an enumeration about restarting or reversing, and mapping it onto our flag would mislead, so both stay settable from code only.

The obvious place to assign the values is the constructor, straight after initDefaults(), but that is too early. Subclasses carry defaults of their own: WaveView calls setDuration(8000) and PinyinView calls setDuration(2000), and BlankView has its own initDefaults(). A subclass constructor body runs after ours, so anything it sets there would overwrite what the layout asked for. A duration from XML would then work for some effects and quietly fail for others.

Calling the setters from the base constructor has a second problem. BlankView and FlashShakeView do more than inherit the setters; they have code that goes through super.setText, and FlashShakeView declares its own setTextBaseSize. Running such code before the subclass has initialised its fields invites null references. So I split the work: the constructor only reads the attributes into private fields, and onFinishInflate() passes them on. By then the whole constructor chain has completed, which is the same state an activity finds when it calls the setters after setContentView.

The holding fields are boxed types, with null meaning that the attribute was not given. That distinction matters, because zero is a legal colour (transparent) and could be a legal duration, so no primitive value can safely stand for absent. It also keeps the promise for existing layouts: if none of the four is given, no setter is called and textColor is not touched, so the view keeps whatever its constructors left behind.

Text size needs a unit decision. The setter takes a bare float and the default is 20, which probably means sp, since that is what TextView.setTextSize(float) expects. TypedArray.getDimension, on the other hand, returns pixels. Passing pixels on would make text far too large on dense screens, so I divide by scaledDensity to get back to sp. I also state the unit in the comments on the default and on the setter's parameter, because from now on something in this class depends on it. Each effect's use of the size still has to be checked for one that treats it as pixels.

Take a WaveView tag with android:textSize="24sp" and android:duration="3000" on a screen whose scaledDensity is 3. Today both are ignored: the size is whatever the defaults give, 20 in the base class, and the duration is 8000. With the new code the constructor reads 72 pixels, divides by 3 and holds 24, and holds 3000 for the duration. When inflation finishes, setTextBaseSize(24) and setDuration(3000) run after the effect's own defaults, so both values stick.

Now take a tag that carries only android:text="Hello". Today getText() returns null after inflation unless the effect sets some text itself. With the new code setText("Hello") runs once inflation is done, while colour, size and duration remain at their defaults. Styled text in a string resource loses its markup, because getString returns a plain String, which is all that our text field can hold anyway.

The order in onFinishInflate() is deliberate. Text goes last, because an override of setText may well build its child views or measure the string, and it should then see the final size and colour. The cost is that an effect which resets its duration inside setText would undo the XML value, so that is worth checking in the subclasses. Colour is written straight to the field, which is public and meant to be changed that way.

Passing defStyleAttr through means the three-argument constructor honours a default style, and the two-argument one passes 0. obtainStyledAttributes also consults the theme itself, as it does for a TextView. A theme that sets android:textColor globally will therefore now colour these effects as well, even if the tag says nothing. That follows from treating the attributes as the platform does, but it is a visible difference for such an app, as it is for any layout that already carries one of these attributes without effect.

Two details are easy to get wrong later. The attribute array has to be sorted by id, because the platform walks it in order and an unsorted array makes some lookups miss; the comment on it says so. The TypedArray must be recycled even if a value has the wrong type and a getter throws, hence the finally block. Lint expects styleable constants as indexes into a TypedArray, so the reading method suppresses the ResourceType check. A view built by hand with an AttributeSet, and never inflated, does not get onFinishInflate() and so keeps its defaults.

Tests should inflate a small concrete subclass whose constructor sets its own duration. They should pin down that an XML duration beats that value, that a size of 24sp comes back as 24 from getTextBaseSize() at a density other than 1, and that a transparent colour is applied instead of being taken for missing. A tag with none of the four attributes, under a theme that does not set them either, should leave every default in place, and setText should be called exactly once, after the other values, when android:text is present.

@@ -1,6 +1,7 @@
 package com.selravik.effects.animate.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -11,6 +12,9 @@
 /**
  * Shared state for effects built on a RelativeLayout. textColor, animatorListener, text and
  * forImage are public, so they can change without going through the setters.
+ *
+ * <p>A view inflated from layout XML also takes android:text, android:textSize, android:textColor
+ * and android:duration. They win over the defaults that the constructors set.
  */
 public abstract class BaseRelativeLayout extends RelativeLayout implements EffectView {
 
@@ -23,13 +27,34 @@
     public boolean forImage;
 
     /**
+     * Platform attributes read from layout XML. They must stay sorted by id, or the platform may
+     * miss some of them. The ATTR_ constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.duration
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_DURATION = 3;
+
+    /** Values from layout XML, held until inflation ends. Null if the attribute is not given. */
+    private Float layoutTextSize;
+    private Integer layoutTextColor;
+    private String layoutText;
+    private Integer layoutDuration;
+
+    /**
      * Private, so a subclass method named the same runs as well instead of replacing it. 8 * 1000
      * gives a default of 8000 ms.
      */
     private void initDefaults() {
         /** Default Text Color */
         this.textColor = Color.BLACK;
-        /** Default Text size */
+        /** Default Text size, in sp */
         this.textBaseSize = 20;
         /** Default duration */
         this.duration = 8 * 1000;
@@ -48,11 +73,59 @@
     public BaseRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaults();
+        readLayoutAttributes(context, attrs, 0);
     }
 
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDefaults();
+        readLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Only stores the values. Subclass constructors still have to run, and they may set defaults
+     * of their own.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(ATTR_TEXT_SIZE)) {
+                // getDimension returns pixels, the base size is in sp.
+                float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+                layoutTextSize = values.getDimension(ATTR_TEXT_SIZE, 0) / scaledDensity;
+            }
+            if (values.hasValue(ATTR_TEXT_COLOR)) {
+                layoutTextColor = values.getColor(ATTR_TEXT_COLOR, Color.BLACK);
+            }
+            layoutText = values.getString(ATTR_TEXT);
+            if (values.hasValue(ATTR_DURATION)) {
+                layoutDuration = values.getInt(ATTR_DURATION, 0);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Applies the values from layout XML, now that all constructors have finished. The text goes
+     * last, so that a subclass setText sees the other values.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (layoutTextSize != null) {
+            setTextBaseSize(layoutTextSize);
+        }
+        if (layoutTextColor != null) {
+            this.textColor = layoutTextColor;
+        }
+        if (layoutDuration != null) {
+            setDuration(layoutDuration);
+        }
+        if (layoutText != null) {
+            setText(layoutText);
+        }
     }
 
     /**
@@ -75,7 +148,7 @@
     /**
      * Sets the base text size of the effect.
      *
-     * @param textBaseSize the text size for the effect
+     * @param textBaseSize the text size for the effect, in sp
      * @see #getTextBaseSize()
      */
     public void setTextBaseSize(float textBaseSize) {
